The clock drift checks cannot tell a caller what they found. Each one returns nothing, prints a line whose decoder arguments are the same for every outcome, and only spans the instant between two reads. Each may also read the clock again halfway through its decision, so a clock that has just stepped back can be treated as having moved forward. Callers should be able to mark a moment and later learn whether the wall clock went backward, stood still or went forward, and by how many milliseconds it strayed from monotonic time. The existing checks should still print one line each, decided from a single later reading.

The four checkClockDrift methods have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The result is one printed line and a void return. For something called a drift check, that leaves very little a program can act on.

The first problem is that the outcome is lost. All three branches call StringDecoder.decode with two empty byte arrays, so the arguments carry no information about which branch ran. Unless the decoder itself varies between calls, which I would not rely on, a person watching the console cannot tell the cases apart, and code calling the method certainly cannot.

The second problem is in the decision itself. The two conditions look at different readings, so the final else does not mean "later than before"; it only means that the first check was not smaller and the second was not equal. Take before as 1000, a first reading of 1000 and a second reading of 998 because the clock was set back in between. The test 1000 < 1000 is false, 998 == 1000 is false, and the code lands in the branch meant for a clock that moved on.

With one later reading, that sequence cannot be misfiled. If the reading is 1000 the difference is 0 and the answer is unchanged; if it is 998 the difference is -2 and the answer is backward. A step that happens after the reading is simply outside the measured span, which is honest, whereas the present code mixes two spans into one verdict.

The third gap is more basic: comparing wall time with wall time cannot reveal most drift. Over a few instructions nearly every run ends up equal or one step later. Over a longer span a clock that was set back slightly still ends up ahead of its starting point. A useful answer needs a second clock that does not follow adjustments to wall time, and System.nanoTime() is the standard one for elapsed time.

So I want a baseline that holds both readings and can be compared later. Suppose the baseline is wall 50000 ms and monotonic 7000000000 ns, and the later readings are 52000 ms and 12000000000 ns. The wall clock advanced 2000 ms while 5000 ms elapsed, so the movement is forward but the drift is -3000 ms. Today's comparison, given the same wall values, would only say that time moved on. With a later wall value of 48000 the movement becomes backward and the drift is -7000 ms.

I considered simply holding the second reading in a local variable in each of the four methods. That repairs the mixed decision but still leaves callers with nothing except a console line, and it keeps the same comparison in four copies. Returning a value from the existing methods is worse, because changing their return type breaks code already compiled against the void signatures. Keeping them void and having them use the new comparison gives one place for the rule and leaves their signatures alone.

I also prefer a baseline object the caller holds over a field on ClockProbes. The header comment promises that the class has no fields and that concurrent calls on one instance do not interfere, and a remembered start time would end both. With final fields, one baseline can be shared between threads and compared as often as needed, each comparison producing its own result.

The result should carry the direction and the drift as separate facts, since the example above shows that neither implies the other. Three named constants for the direction match the three branches that exist now. The drift is signed: positive when the wall clock gained on the monotonic one, negative when it fell behind.

Rounding deserves an explicit remark. Wall time is already cut to whole milliseconds at both ends, while the monotonic difference is cut once at the end. If the baseline falls just before a millisecond boundary and the later reading just after it, the wall clock shows 1 ms elapsed and the monotonic clock 0, so the drift is 1 with a perfectly steady clock. I would document that rather than hide it behind a built-in tolerance, because the right threshold depends on how long the caller waits and how coarse the platform clock is.

The two clocks cannot be read at exactly the same instant either. A pause between currentTimeMillis() and nanoTime() goes straight into the drift figure, and I accept that for a diagnostic. Reading them in the same order at both ends at least makes the usual small gap cancel out. Whether nanoTime() advances while a machine is suspended depends on the platform, so a large positive drift after a sleep should be read with care. None of this touches the printed checks, which only look at direction.

The printing stays as three branches in one private helper, each with the same decode call as before, so every check still writes exactly one line through the same decoder. What a caller could notice is limited to which branch is taken when the clock moves during the check. The checks now also read the monotonic clock, which has no visible effect.

Some comments need to follow. The header says that no method calls another, which stops being true once the checks share helpers, and its remark about having no fields should also cover the baseline. The description of checkClockDrift speaks of up to three reads and has to say two. The observation that wall time can go back because it is not monotonic belongs with the constant for that direction. The remark on checkClockDriftNinth about its own local baseline still holds.

Tests should not depend on somebody changing the system clock, so the arithmetic takes explicit later readings through a package-private method, with compareNow only supplying live ones. I would pin differences of -1, 0 and 1 ms to the three directions, the 2000 against 5000 case to forward with -3000, and the boundary case to a drift of 1. A second comparison from the same baseline should be unaffected by the first. For the old methods it is enough to capture standard output and check that each writes one line.

@@ -1,14 +1,16 @@
 /*
  * Groups independent probe methods that share no state: throwers that wrap a checked exception in
  * an unchecked one, clock comparisons, console printers, Date factories and bounded counting
- * loops. No method calls another, so they can be invoked in any order and on any instance. Every
- * printed line and every exception message comes from StringDecoder.decode with two empty byte
- * arrays, so its text is set by that decoder alone. The class has no fields, so concurrent calls
- * on one instance do not interfere.
+ * loops. The checkClockDrift methods share one baseline and one printing helper; otherwise no
+ * probe calls another, and all can be invoked in any order and on any instance. Every printed
+ * line and every exception message comes from StringDecoder.decode with two empty byte arrays, so
+ * its text is set by that decoder alone. ClockProbes has no fields and a ClockBaseline never
+ * changes once taken, so concurrent calls on one instance do not interfere.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -56,16 +58,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three decoded messages, depending
-     * on how the later readings compare with the first.
+     * Reads the wall clock twice and prints one of three decoded messages, depending on how the
+     * second reading compares with the first.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // This branch is reachable only if the system clock was set back between reads, because
-        // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        printMovement(takeClockBaseline().compareNow());
+    }
+
+    /**
+     * Records the wall clock and the monotonic clock together, so that a caller can ask later how
+     * far the wall clock has strayed from the monotonic one.
+     */
+    public ClockBaseline takeClockBaseline() {
+        return new ClockBaseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    private static void printMovement(ClockComparison comparison) {
+        ClockMovement movement = comparison.getMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,14 +88,7 @@
      * Same three-way comparison as checkClockDrift, against its own local baseline.
      */
     public void checkClockDriftNinth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printMovement(takeClockBaseline().compareNow());
     }
 
     /**
@@ -117,14 +122,7 @@
      * Another independent copy of the clock comparison; it keeps no result between calls.
      */
     public void checkClockDriftTenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printMovement(takeClockBaseline().compareNow());
     }
 
     public void throwWrappedEighth() {
@@ -136,14 +134,7 @@
     }
 
     public void checkClockDriftEleventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printMovement(takeClockBaseline().compareNow());
     }
 
     /**
@@ -264,4 +255,67 @@
         }
     }
 
+    /**
+     * Where a later wall clock reading lies relative to an earlier one. BACKWARD needs the system
+     * clock to have been set back, because wall time is not a monotonic counter.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * One moment on both clocks. Immutable, so a baseline can be kept, shared between threads and
+     * compared any number of times.
+     */
+    public static final class ClockBaseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockBaseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        public ClockComparison compareNow() {
+            return compareWith(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // Separate from compareNow so that fixed readings can be compared without a live clock.
+        ClockComparison compareWith(long laterWallMillis, long laterMonotonicNanos) {
+            return new ClockComparison(laterWallMillis - wallMillis,
+                    TimeUnit.NANOSECONDS.toMillis(laterMonotonicNanos - monotonicNanos));
+        }
+    }
+
+    /**
+     * How far each clock advanced between a baseline and one later moment.
+     */
+    public static final class ClockComparison {
+        private final long wallElapsedMillis;
+        private final long monotonicElapsedMillis;
+
+        ClockComparison(long wallElapsedMillis, long monotonicElapsedMillis) {
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.monotonicElapsedMillis = monotonicElapsedMillis;
+        }
+
+        public ClockMovement getMovement() {
+            if (wallElapsedMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (wallElapsedMillis == 0) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Positive when the wall clock gained on the monotonic clock, negative when it fell
+         * behind. Rounding to whole milliseconds can yield 1 even for a steady clock.
+         */
+        public long getDriftMillis() {
+            return wallElapsedMillis - monotonicElapsedMillis;
+        }
+    }
+
 }
